Looking up a citation that names a book and chapter but no verse numbers, such as "Psalm 23", currently yields no verses. Such a citation should return the whole chapter, because that is what a reader means by it. Citations that list verses must behave as before.

getVersesForCitation passes the citation's bookNumber, chapterNumber and verseNumbers straight to getVersesByNumbers. The length of verseNumbers alone decides how many placeholders that query gets. An empty list therefore produces zero placeholders, and a verse filter with nothing in it matches no row. A citation of a whole chapter is an ordinary way to cite scripture, yet here it is treated as a request for nothing.

I want to decide this inside getVersesForCitation, because only a citation gives an empty verse list the meaning "the whole chapter". Changing getVersesByNumbers instead would be wrong: a caller who passes it an empty list of numbers is filtering by an empty set, and suddenly receiving a full chapter would be surprising. getVerses already takes a book number and a chapter number, so I can delegate to it and need no new SQL.

Take a citation with bookNumber 19, chapterNumber 23 and an empty verseNumbers. Today it becomes getVersesByNumbers(19, 23, []) and the result is empty. With the change it becomes getVerses(19, 23), which returns the verses stored for that chapter. A citation with bookNumber 43, chapterNumber 3 and verseNumbers [16, 17] still goes to getVersesByNumbers with the same three arguments, so its result does not change. An empty list for a chapter that does not exist should still give an empty result, since there are no rows to find.

The visible difference is limited to citations without verse numbers. It still has to be checked that whatever builds a BibleCitation does not use an empty list to signal a failed parse, because such a citation would now return a chapter. The file's opening comment names getVersesByNumbers as the only method being reused, so it has to mention getVerses too. A test should pin down that an empty list gives the same verses as getVerses, and that a citation listing two verses returns only those two.

@@ -4,7 +4,8 @@
  * position, look up column indexes by name, step through the rows to build BibleVerse or BibleBook
  * objects, then close the statement in a finally block. The two list-filter queries build their
  * SQL text before taking a connection, because the number of placeholders depends on the list
- * size. getVersesForCitation is the only method that calls another, reusing getVersesByNumbers.
+ * size. getVersesForCitation is the only method that calls others: it reuses getVersesByNumbers, or
+ * getVerses when the citation lists no verse numbers.
  */
 package bible.dao
 
@@ -318,9 +319,16 @@
     }
 
     /**
-     * The citation's verse list alone decides how many placeholders getVersesByNumbers generates.
+     * A citation with verse numbers returns those verses, and its verse list alone decides how
+     * many placeholders getVersesByNumbers generates. A citation without verse numbers, such as
+     * "Psalm 23", stands for the whole chapter and returns every verse of it.
      */
     override suspend fun getVersesForCitation(citation: BibleCitation): List<BibleVerse> {
+        // An empty list would give "verseNumber in ()", which matches no row, so the chapter is
+        // read without a verse filter instead.
+        if (citation.verseNumbers.isEmpty()) {
+            return getVerses(citation.bookNumber, citation.chapterNumber)
+        }
         return getVersesByNumbers(citation.bookNumber, citation.chapterNumber, citation.verseNumbers)
     }
 
